The result cache keys requests by their public field values, but it handles array fields badly. An array value is written by its default text, which is just its type and identity. Two requests with equal arrays therefore never share a cached result. A request whose array was changed after an earlier call gets the stale result of that earlier call. Values can also run together: a null field and the string "null" give the same key.

Every request should get a key that reflects its contents exactly, so cache hits are both possible and correct.

Before running go (Object), the two-argument go looks up a cached Sight.Result under a string built by cacheKey. That string starts with the request's class name. Then, for each public field, it appends a NUL character, the field name, '=', and whatever StringBuffer.append makes of the field's value. For strings and boxed numbers this is the value's text, which is what the cache needs. For arrays it is not, and that is the real weakness.

Appending an array to a StringBuffer falls back to Object.toString, which gives something like "[Ljava.lang.String;@" followed by a hash of the instance. Wrappers probably pass lists of identifiers, accessions or sequences as arrays in public fields. Two consequences follow.

First, two separately built requests with the same array contents always produce different keys. The cache never hits for them. It only fills up and pushes out useful entries, since it keeps at most CACHE_SIZE of them.

Second, and worse, a caller may reuse one request object and refill its array between calls. The identity text stays the same, so the key stays the same, and the cache hands back the result computed for the old contents.

There is a smaller ambiguity as well. A null value appends as "null", exactly as the string "null" does. The same goes for the Integer 1 and the String "1" when a field is declared as Object. Values that contain the NUL separator or '=' can also blur the boundary between one field and the next. None of this is likely in everyday requests. Still, a cache key that can collide returns the wrong answer silently, so I want the encoding to be unambiguous while I am rewriting it.

Let me take a request with public String[] ids = {"a", "b"}. Today its key ends in "ids=[Ljava.lang.String;@" plus a hash. An equal request built elsewhere gets a different hash and a cache miss. Setting ids[0] = "c" on the same object keeps the old key and gives a wrong hit. Under the new encoding, both equal requests end in "ids=[Ljava.lang.String;[2:java.lang.String:1:ajava.lang.String:1:b]". The changed request ends with "...:1:c..." instead, so it misses, as it should. A null field encodes as "-", while the string "null" becomes "java.lang.String:4:null", so the two can no longer meet.

I put the value encoding in a small static helper next to cacheKey and call it recursively. Null becomes a single '-'. An array becomes its class name, '[', its length, ':', each element encoded the same way, and ']'. Any other value becomes its class name, ':', the length of its text, ':', and the text. The length prefix is what makes it unambiguous. A reader of the key always knows where a value ends, whatever characters it contains, so no escaping scheme is needed. Including the class name keeps differently typed values with the same text apart. The array's class name also separates an empty int[] from an empty String[] in an Object field.

To read elements I use java.lang.reflect.Array.getLength and Array.get. These cover primitive arrays such as int[] or byte[] through boxing, as well as nested arrays, so I need no type-by-type branches. That needs one new import alongside Field. I considered java.util.Arrays.deepToString. It would cover nesting, but it joins elements with ", " and so brings back exactly the kind of ambiguity I am removing: {"a, b"} and {"a", "b"} would look the same.

Other parts stay as they are. The loop over getFields, the field names and the NUL separators before each field are unchanged, and so is the IllegalAccessException in cacheKey's signature, so go (Object, String) compiles exactly as before. The cache key is only an in-memory string inside a transient map, so changing its form touches no stored format. Callers that reach getReport through getAvailableAgent are unaffected. Requests with only scalar fields keep their hit and miss behaviour, apart from the collisions described above; their keys just become longer. Static public fields are still included, as today. I leave that alone because a static value might legitimately influence go.

One edge case stays open. An Object[] that contains itself would recurse without end. A request would have to be built very oddly for that, and today such an array would just print its identity, so I accept it rather than adding cycle tracking. The javadoc of cacheKey has to say that arrays count by their elements, and the helper gets its own short comment describing the encoding.

A test should build two requests whose String[] and int[] fields hold equal contents and check that their cacheKey values are equal. It should change one element of one request's array and check that the key changes. It should also check that a null field and a field holding "null" give different keys. Finally, it should check that {"a,b"} and {"a","b"} differ, and that an Integer 1 and a String "1" in an Object field differ.

@@ -3,6 +3,7 @@
 import Sight.Agents.Agent;
 import Sight.io.Output;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -85,13 +86,37 @@
    }
 
    /**
-    * The request's class and the values of its public fields.
+    * The request's class and the values of its public fields. Arrays count by their elements,
+    * and every value is written with its class and the length of its text, so that requests
+    * with different values never share a key and requests with equal values always do.
     */
    static String cacheKey (Object request) throws IllegalAccessException {
       StringBuffer b = new StringBuffer (request.getClass ().getName ());
       Field [] fields = request.getClass ().getFields ();
-      for (int i=0; i<fields.length; i++)
-         b.append ('\u0000').append (fields [i].getName ()).append ('=').append (fields [i].get (request));
+      for (int i=0; i<fields.length; i++) {
+         b.append ('\u0000').append (fields [i].getName ()).append ('=');
+         appendValue (b, fields [i].get (request));
+      }
       return b.toString ();
    }
+
+   /**
+    * Appends one value to a cache key: null as '-', an array as its class, its length and its
+    * elements in brackets, anything else as its class, the length of its text and the text.
+    */
+   static void appendValue (StringBuffer b, Object value) {
+      if (value == null) {
+         b.append ('-');
+         return;
+      }
+      if (value.getClass ().isArray ()) {
+         int n = Array.getLength (value);
+         b.append (value.getClass ().getName ()).append ('[').append (n).append (':');
+         for (int i=0; i<n; i++) appendValue (b, Array.get (value, i));
+         b.append (']');
+         return;
+      }
+      String s = String.valueOf (value);
+      b.append (value.getClass ().getName ()).append (':').append (s.length ()).append (':').append (s);
+   }
 }
